The check of DemDataElementDataSize judges and reports something other than what the user configured. An out-of-range size is reported with the already corrected number, so the message calls a valid size wrong. An internal data element with an out-of-range size can pass with no message at all, and a very large number can slip through as a small valid one. Every out-of-range size should be reported with the configured number. Internal elements should then use their default size, while other kinds keep the nearest size within 1..255. Valid configurations must give the same result as today.

The size check takes the configured value, converts it with intValue(), limits the result to 1..255 and stores that in size. From then on almost everything works on size: the validity test for internal data elements, and the text of both error messages. The raw number survives only for one comparison in the branch for the other kinds. So the code loses the user's input early and then talks about its own corrected number as if the user had entered it.

The plainest symptom is the message for a non-internal element. With 300 configured, size becomes 255, the comparison notices the difference, and the text reads "Wrong DemDataElementDataSize=255" followed by "Valid size is: 1..255 ." That contradicts itself and hides the number the user has to look for. With 0 configured it complains about 1 in the same way. Under the new lines the messages quote 300 and 0, while the offered and adopted sizes stay 255 and 1.

The internal branch has a quieter fault. It only asks isValidSize about the limited number. If an internal element accepts size 1 and the user enters 0, the limit turns 0 into 1, the test passes, and nothing is reported although the model holds an impossible size. The new condition also fires when the value was outside the range, so 0 is reported as 0 and handled like any other invalid internal size, with the default offered and adopted. An internal value that is in range but unsuitable for its type is still judged by isValidSize, and its text stays the same because limiting leaves such a value alone.

The third fault sits in the conversion. intValue() keeps the low 32 bits, so 4294967300, which is two to the power of 32 plus 4, becomes 4 before any limit is applied. The limit leaves 4 alone, the comparison sees 4 against 4, and a client/server element gets size 4 without a word. I therefore limit the BigInteger first and convert afterwards. The same input then gives 255 and a message that quotes 4294967300. At that point the conversion is harmless, because the number already lies between 1 and 255.

I considered keeping limitRange and only swapping the variable in the two messages. That would repair the wording but leave both silent cases, since the int it receives is already truncated. Reading the value as a long would move the overflow further out without removing it. BigInteger offers max, min and equals, so the whole judgement fits in a few expressions. The parameter is an integer one, and BigInteger is probably the type its getter already returns, given that intValue() is called on it.

For an internal element whose limited size happens to be acceptable, I could keep that limited size and merely add the message. I prefer the default. The configured number is invalid for that element, and the solving action in this branch already proposes defaultSize. Returning anything else would make the generated size differ from the offered correction. Callers add these sizes up for data collections, so a badly configured internal element can change a collection's total. That only affects configurations that are now reported as errors.

The bounds 1 and 255 currently appear as literals both in the limit and in the message. I give them names so that the check and its text cannot drift apart; the wording around them stays as it is. The comments that say only the limited value is used, and that name limitRange as the source of the correction, would become false, so they have to follow.

A test should pin the boundaries for a non-internal element: 1 and 255 pass silently, 0 and 256 are reported under their own numbers with 1 and 255 as results. It should also cover 4294967300, which must no longer come out as 4. For an internal element whose valid sizes include 1, configured 0 must produce a message and the default size, and a valid size must still pass untouched.

@@ -76,6 +76,12 @@
    /** value for unconfigured Read function. */
    private final static String UNCONFIGURED_READFNC = "__UNCONFIGURED_DemDataElementReadFnc_VALUE__";
 
+   /** Smallest accepted value of DemDataElementDataSize. */
+   private final static int MIN_DATA_SIZE = 1;
+
+   /** Largest accepted value of DemDataElementDataSize. */
+   private final static int MAX_DATA_SIZE = 255;
+
    /** All DemDataClass shortnames. */
    private final List<String> lShortName;
    /** Map with DemDataClass index data. */
@@ -265,7 +271,9 @@
 
 
    /**
-    * Check Parameter DemDataElementDataSize
+    * Check Parameter DemDataElementDataSize and return the size to be used.
+    * A value outside of the accepted range is always reported with the number found in the model;
+    * internal data elements then use their default size, all other kinds the nearest accepted size.
     *
     * @param ibddc DemDataClass
     * @param shortname - in order to report
@@ -306,21 +314,21 @@
          size = defaultSize;
 
       } else {
-         // Limit the parameter value to the range 1 .. 255.
-
-         final int valueFromGui = ibddc.getDemDataElementDataSize().getValue().intValue();
-         // From here on only the limited value is used; the raw value is kept solely to detect
-         // whether limiting changed it.
-         size = DemUtil.limitRange(valueFromGui, 1, 255);
-
-         // Internal kinds are checked against the sizes allowed for their internal data element
-         // and fall back to the default when invalid; other kinds only go through the range limit
-         // and keep the limited value.
+         // Limit the parameter value to the accepted range before converting it to int, because
+         // intValue() keeps only the low 32 bits and could turn a huge value into a valid size.
+         final BigInteger valueFromGui = ibddc.getDemDataElementDataSize().getValue();
+         size = valueFromGui.max(BigInteger.valueOf(MIN_DATA_SIZE)).min(BigInteger.valueOf(MAX_DATA_SIZE)).intValue();
+         // The raw value is kept for the messages and to detect whether limiting changed it.
+         final boolean isOutOfRange = !valueFromGui.equals(BigInteger.valueOf(size));
+
+         // Internal kinds are checked against the range and the sizes allowed for their internal
+         // data element and fall back to the default when invalid; other kinds only go through
+         // the range limit and keep the limited value.
          if (EDemData.isInternal(eDemData)) {
-            // check if size is valid:
-            if (!internalDataElement.isValidSize(size)) {
+            // check if the configured size is valid:
+            if (isOutOfRange || !internalDataElement.isValidSize(size)) {
                // Report an error and set a default value (size)
-               final String message = "Wrong DemDataElementDataSize=" + size + " for DemDataClass \"" + shortname
+               final String message = "Wrong DemDataElementDataSize=" + valueFromGui + " for DemDataClass \"" + shortname
                      + "\" with DemDataElementUsePort=USE_DATA_INTERNAL. For type DemDataElementInternalData="
                      + internalDataElement.toString() + " the valid size is: " + internalDataElement.getValidSize() + ".";
                final SASetInteger sasi = new SASetInteger(ibddc.getDemDataElementDataSize().getMdfObject(), defaultSize);
@@ -334,11 +342,11 @@
                size = defaultSize;
             }
          } else {
-            // check if value was in valid range. Otherwise insert the correct value from custom function 'limitRange(...)'.
-            if (valueFromGui != size) {
-               // Report an error and set adopted value (size)
-               final String message = "Wrong DemDataElementDataSize=" + size + " for DemDataClass \"" +
-                     shortname + "\". Valid size is: " + 1 + ".." + 255 + " .";
+            // check if value was in valid range. Otherwise insert the limited value.
+            if (isOutOfRange) {
+               // Report an error with the configured value and set adopted value (size)
+               final String message = "Wrong DemDataElementDataSize=" + valueFromGui + " for DemDataClass \"" +
+                     shortname + "\". Valid size is: " + MIN_DATA_SIZE + ".." + MAX_DATA_SIZE + " .";
                // Unlike the internal case, the offered substitute and the returned size are the
                // limited value, not the default.
                final SASetInteger sasi = new SASetInteger(ibddc.getDemDataElementDataSize().getMdfObject(), size);
